On Android 4.4.3 and later, and on HTC devices, the remote sends pulse lengths about 4.6 percent too long for the carrier frequency named in the same key code. Make durations agree with each code's own carrier, so televisions with tight timing recognise the keys. Other devices keep their current durations.

In parseCode each duration word is a count of carrier cycles, and the second word of the code fixes how long a cycle lasts. The frequency is already derived from that word through NORM_LENGTH, but the branch for 4.4.3 and later, which also takes HTC devices, multiplies every count by the constant 26. That constant is a cycle of roughly 38.5 kHz, while a code with divisor 0067 announces 40244 Hz, whose cycle is 24.848338 microseconds. The two halves of the resulting string therefore disagree, and every mark and space is stretched by the same factor.

I want the multiplier to come from the divisor: frequencyDivisor times NORM_LENGTH, computed once before the loop. Replacing 26 with 25 would bring this divisor close, but it would still be wrong for any other carrier. Dividing a million by the computed frequency would also work, yet that value is cut to an int first, so going straight from the divisor is cleaner. I round each product to the nearest microsecond instead of truncating, so that the error stays within half a microsecond per duration and does not always fall on the short side.

For a power-on code starting 0000 0067 0000 0013 0140 00A0 0013, the present lines give 40244,8320,4160,494 on a 4.4.3 device. With the derived cycle they give 40244,7951,3976,472. A code with divisor 006D has a cycle of about 26.3 microseconds, so its word 0013 moves the other way, from 494 to 500, which shows that the constant suits neither carrier exactly.

The KitKat branch before 4.4.3 and the last branch emit plain decimal counts with no multiplier, and they must stay that way. The output keeps its shape, frequency first and a comma after every field, so whatever splits the string should probably need no change. The pager adapter only constructs the fragment with no arguments, so it is unaffected. The comments that quote 8320 and 4160 have to follow the new numbers. A test should pin the 0067 values above, use a second divisor to prove that the multiplier is not fixed, and check that the unscaled branches still turn 00A0 into 160. Reception on real televisions still has to be checked.

@@ -65,7 +65,7 @@
 	Method irdaWriteMethod;
 
 	/**
-	 * Maps a key's view id to its parsed string such as "40244,8320,4160,...,"; keys wired to
+	 * Maps a key's view id to its parsed string such as "40244,7951,3976,...,"; keys wired to
 	 * onClick but given no entry (red, green, blue, yellow) return null and send nothing.
 	 */
 	SparseArray<String> commandCodes;
@@ -132,9 +132,10 @@
 	protected String parseCode(String Str) {
 		//precalculated values used for converting the code into a ConsumerIR pattern
 		final double NORM_LENGTH = 0.241246;
-		// Multiplier applied to each hex duration on 4.4.3+ or HTC. For example, 0x0013 = 19
-		// becomes 494 and 0x00A0 = 160 becomes 4160.
-		final int FIX_VALUE = 26;
+		// Length of one carrier cycle in microseconds, the multiplier applied to each hex duration
+		// on 4.4.3+ or HTC. For the divisor "0067" it is 24.848338, so 0x0013 = 19 becomes 472 and
+		// 0x00A0 = 160 becomes 3976.
+		double carrierPeriod;
 
 		// The divisor is the second hex word read in base 16; for "0067" = 103, frequency =
 		// (int)(1000000 / (103 * 0.241246)) = (int)(1000000 / 24.848338) = 40244.
@@ -164,20 +165,24 @@
 		commandElements.remove(0);
 		commandElements.remove(0);
 
+		//calculate carrier period from the same divisor as the frequency
+		carrierPeriod = frequencyDivisor * NORM_LENGTH;
+
 		//calculate durations for pattern
 		for (int i = 0; i < commandElements.size(); i++) {
 			// On API 19 before 4.4.3 (not HTC), durations are the plain decimal value of each hex
-			// word. On 4.4.3 and later or HTC, they are multiplied by FIX_VALUE. On any other device
-			// below 19, the elements become plain decimal values too.
+			// word. On 4.4.3 and later or HTC, they are multiplied by carrierPeriod and rounded to
+			// whole microseconds. On any other device below 19, the elements become plain decimal
+			// values too.
 			if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT && Build.VERSION.RELEASE.compareTo("4.4.3") < 0 && !Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
-				//calculate KitKat durations (no FIX_VALUE)
+				//calculate KitKat durations (no carrierPeriod)
 
 				commandElements.set(i,
 						Integer.toString(Integer.parseInt(commandElements.get(i), 16)));
 			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT || Build.MANUFACTURER.equalsIgnoreCase("HTC")) {
 				//calculate Lollipop (and HTC) durations
 				commandElements.set(i,
-						Integer.toString(Integer.parseInt(commandElements.get(i), 16) * FIX_VALUE));
+						Integer.toString((int) Math.round(Integer.parseInt(commandElements.get(i), 16) * carrierPeriod)));
 			} else {
 				// Each element is replaced in place, so after the loop the list holds decimal
 				// strings only, for example "00A0" becoming "160" on this branch.
@@ -196,8 +201,8 @@
 		commandElements.add(0, Integer.toString(frequency));
 
 		// The frequency was inserted at index 0, so it becomes the first field transmitIr reads.
-		// On a 4.4.3+ device the power-on code yields "40244,8320,4160,494,494,..." since 0x140 =
-		// 320 and 320 * 26 = 8320.
+		// On a 4.4.3+ device the power-on code yields "40244,7951,3976,472,472,..." since 0x140 =
+		// 320 and 320 * 24.848338 rounds to 7951.
 		String parsedString = "";
 
 		// A comma is appended after every element including the last, so the result always ends
